A membership tier carries a list price and a discounted price, but it cannot say whether it is really on offer or how much a buyer saves. Each screen has to work that out itself. Let the tier answer both, with exact amounts and no saving when there is no genuine reduction.

MemberPrice and DiscountPrice are two independent doubles with plain getters and setters, and the comment above them says that nothing computes one from the other. Any screen that wants to advertise a saving must therefore subtract them itself, and first decide whether the discounted price counts at all. MemberBuyActivity already makes that decision inline: it requires the discounted price to be above zero and below the member price. A second screen would have to copy the rule and could easily get it slightly different.

I put the rule on the bean as hasDiscountPrice, using the same two strict comparisons, and build getSavedPrice on top of it. Having the saving return 0 when there is no offer means a caller never sees a negative amount, or the full price presented as a saving because the discounted price is zero. I leave the activity alone; it can adopt the new method later, since its own condition keeps working.

Plain double subtraction is the obvious way, but it leaks binary error. For a list price of 19.9 and a discounted price of 9.9 it gives 9.999999999999998, which a formatter that truncates would show as 9.99. Going through BigDecimal.valueOf subtracts the decimal values as they print, so the same pair gives 10.0. Rounding to two places would also hide the error, but it builds in an assumption about the currency that nothing here states. The cost is one import.

Today a tier at 298 and 198 offers only those two numbers; with the new methods it also reports true and 100.0. A tier at 298 with a discounted price of 0 reports false and 0.0, and so does one where both prices are equal or the discounted one is higher. A test should pin those cases along with the 19.9 and 9.9 pair. Both methods only read the fields, so the existing getters return what they do now. The field comment needs rewording, because the two prices are now compared here.

@@ -14,6 +14,7 @@
 import com.beldaren.app.utils.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,8 @@
     @Expose
     private String MemberTitle;
     /**
-     * MemberPrice and DiscountPrice are doubles kept side by side; nothing here computes one from
-     * the other.
+     * MemberPrice and DiscountPrice are doubles kept side by side; neither is derived from the
+     * other, and getSavedPrice gives the gap between them when the tier is on offer.
      */
     @Expose
     private double MemberPrice;
@@ -92,6 +93,24 @@
 
     public void setDiscountPrice(double DiscountPrice) {
         this.DiscountPrice = DiscountPrice;
+    }
+
+    /**
+     * True when DiscountPrice is above zero and below MemberPrice.
+     */
+    public boolean hasDiscountPrice() {
+        return DiscountPrice > 0 && DiscountPrice < MemberPrice;
+    }
+
+    /**
+     * The amount saved against MemberPrice, or 0 when hasDiscountPrice is false. BigDecimal keeps
+     * the result exact: 19.9 less 9.9 gives 10.0, not 9.999999999999998.
+     */
+    public double getSavedPrice() {
+        if (!hasDiscountPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(MemberPrice).subtract(BigDecimal.valueOf(DiscountPrice)).doubleValue();
     }
 
     /**
